The drawing tests each pin a single case, so several ways drawing could go wrong pass unnoticed. The hero's part is checked at one position and never mirrored. The effect test never checks how far the spark reaches, or whether a freed effect stops being drawn while a looping one keeps drawing. Text is checked at one spot in one colour, line breaks with a single [N], and icon scrolling with only two offsets. Each of these should get a second case so that each drawing path is checked against more than one value.

The sprite test draws hero animation 2, pose 0 step 0, once at (50, 60) with the last argument of drawPose set to false. It then checks a fill pixel, two outline corners and four points just past the edges. Every number is written for that one anchor. A drawPose that ignored its x and y and always painted at (42, 32) would pass, and so would one that treated the anchor as the part's corner in a way that happens to agree at 50, 60. The checks need to follow the anchor. So I move them into a helper that takes x and y and derives every point from them. The fill pixel goes at (x, y - 15), the corners at (x - 8, y - 28) and (x + 7, y - 1), and the outside points at (x - 9, y - 15), (x + 8, y - 15), (x, y - 29) and (x, y).

For (50, 60) that gives exactly the pixels the test uses today: fill at (50, 45), corners at (42, 32) and (57, 59), outside points at (41, 45), (58, 45), (50, 31) and (50, 60). The existing case keeps every check, now worked out from the anchor. A second anchor, (20, 90), then gives a part over x 12 to 27 and y 62 to 89, with outside points at (11, 75), (28, 75), (20, 61) and (20, 90). All of these lie inside the 100 x 100 image. Each anchor gets a fresh image, so the second drawing cannot lean on pixels from the first.

The drawing itself also moves into a small helper. It creates the image, keeps the same {0, 0} state, and still runs drawPose through GameMenuTest.serially with the same comment about the frame loop. The lambda captures the helper's parameters and its locals image and state, all effectively final, so it stays as legal as the one it replaces.

The last argument to drawPose is only ever false today. It is probably a horizontal mirror. I don't want the new case to depend on which way the mirror rounds: about the anchor column 50, a 16-pixel part from offset -8 can land on 42 to 57 or on 43 to 58. So the mirrored case checks only points that hold for both. These are the fill at (50, 45), the outline at the top and bottom of column 50, at (50, 32) and (50, 59), and white at (41, 45), (59, 45), (50, 31) and (50, 60). This still catches a mirror that moves the part into the wrong column, one that flips it upside down, or one that draws nothing. It would also hold if the flag turned out to leave the pose unmirrored, so the test does not overclaim.

The effect test plays the spark and checks the centre pixel (120, 100) on each of six drawWorld calls, plus whether the row still holds fx. Two things are missing. The spark's extent is never checked, so a spark drawn at the wrong offset that still covers the centre passes. And "freed" is only checked as a row id. Nothing shows that a freed effect actually stops being drawn, or that a looping one carries on past its third step.

For the extent, the comment gives a 12 x 12 spark at (-6, -6), so at (120, 100) it covers x 114 to 125 and y 94 to 105. On the first tick I check that the four edge midpoints, (114, 100), (125, 100), (120, 94) and (120, 105), are 0xffe020, and that the points one pixel past them, (113, 100), (126, 100), (120, 93) and (120, 106), are not. I only do this at tick 1. The comment describes the spark for pose 0 but not whether later steps keep the same size, and I don't want to assert more than it says.

For the seventh call I use a fresh white image rather than the reused one. If drawWorld does not repaint (120, 100), the old image would still show the spark from tick 6, and "not drawn" would fail for the wrong reason. With a fresh image, the non-looping flag 0 must leave (120, 100) free of 0xffe020 and the row must still not hold fx. Under flag 1 the spark must still be drawn and the row must still hold fx. Both checks compare a boolean against f == 1, which matches how the loop already writes busy. Only after that does the existing line reset anims[slot][0] to -1. I also extend the comment above the loop so it still describes the whole sequence.

In the text test, the scan over the 100 x 40 image does two jobs. It counts antialiased red under the mask 0xffc0c0 and it requires every non-white pixel to lie in x 10 to 10 + three and y 10 to 10 + h - 1. I turn that scan into a helper that takes the mask, the ink colour and the box. For red, called with 0xffc0c0, 0xff0000, 10, 10, three and h, it counts and bounds exactly what the inline loops do, so the red check is unchanged. The comment about 0xff3020 stays next to the call it explains. The helper reads the image's own width and height, which are 100 and 40 here, just like the old loop bounds.

With the helper in place I draw "WWW" a second time into a fresh image, at (40, 15) in 0x0000ff with the same anchor argument 20. The box becomes x 40 to 40 + three and y 15 to 15 + h - 1, and the mask mirrors red's: 0xc0c0ff must equal 0x0000ff. This catches drawText ignoring its position or its colour argument, which one red call at (10, 10) cannot. With charWidth('W') at 6, as the comment expects when the CJK width is 12, three is probably 18. The box then ends near x 58, well inside 100. Lower down, 15 plus a font height in the teens stays under 40.

drawMarkupText returns 30 for "a[N]b", and the test ties that value to the line break. One break says little about whether breaks add up. So I add "a[N]b[N]c" on the same Graphics and rect and require a result above 30. I don't claim it must be exactly 45. The value is probably the height used, but the step per line is not fixed anywhere in these lines, so I only require that a third line goes further.

The icon test compares scroll offsets 20 and 40 and expects the top drawn row to move by 20. With two points, any shift that is a constant step per call would pass just as well as a proportional one. I add a third offset, 60, by growing top to three entries and looping over top.length. The new assertion is that top[2] equals top[0] + 40. The scan itself is untouched, and its comment about how each entry ends up as the topmost drawn row holds for the third entry too. top[0] lies between 40 and 300 by the existing assertion and is probably near the rect's top. Another 40 rows should keep the icon inside the rect and away from any clipping at its bottom.

None of these cases drops or loosens a check. Every existing assertion either stays as written or is reached through a helper that produces the same pixels and bounds for the same inputs. No new imports are needed: assertNotEquals with a message, Image.getWidth and Image.getHeight are all in libraries the file already uses.

@@ -30,17 +30,46 @@
         WorldTest.enterScene();
         // hero animation 2, pose 0 step 0: module 0 (16 x 28, fill 0x3070e0, black outline) at (-8, -28)
         Object hero = ((Object[]) Harness.get("unnamed.SpriteSet", "sprites"))[2];
+        // Drawn at (50, 60), the offset (-8, -28) places the 16 x 28 part over x 42 to 57 and y 32
+        // to 59; drawn at (20, 90), the same part covers x 12 to 27 and y 62 to 89.
+        assertPartAt(hero, 50, 60);
+        assertPartAt(hero, 20, 90);
+    }
+
+    @Test
+    public void mirroredPoseKeepsItsRowsAndItsAnchorColumn() throws Exception {
+        WorldTest.enterScene();
+        Object hero = ((Object[]) Harness.get("unnamed.SpriteSet", "sprites"))[2];
+        // Mirrored about x 50, the part still covers y 32 to 59, and its columns are 42 to 57 or
+        // 43 to 58 depending on which side the mirror rounds to, so only points that hold for
+        // both are checked: column 50's fill, its top and bottom outline, and the points past them.
+        Image image = drawHero(hero, 50, 60, true);
+        assertEquals("inside the mirrored part", 0x3070e0, pixel(image, 50, 45));
+        assertEquals("its top outline", 0, pixel(image, 50, 32));
+        assertEquals("its bottom outline", 0, pixel(image, 50, 59));
+        for (int[] p : new int[][] {{41, 45}, {59, 45}, {50, 31}, {50, 60}}) {
+            assertEquals("nothing outside", 0xffffff, pixel(image, p[0], p[1]));
+        }
+    }
+
+    /** Draws the hero's pose 0 step 0 at (x, y) into a fresh 100 x 100 image. */
+    static Image drawHero(Object hero, int x, int y, boolean mirror) throws Exception {
         Image image = Image.createImage(100, 100);
         short[] state = {0, 0};
         // between two frames: the frame loop draws the same sprite set, and lends SpriteSet.suits to the UI
-        GameMenuTest.serially(() -> WorldTest.invoke(hero, "drawPose", image.getGraphics(), 0, state, 50, 60, false));
-        // Drawn at (50, 60), the offset (-8, -28) places the 16 x 28 part over x 42 to 57 and y 32
-        // to 59. (42, 32) and (57, 59) are opposite outline corners, and (50, 45) lies inside; the
-        // four points below lie one pixel past each edge.
-        assertEquals("inside the part", 0x3070e0, pixel(image, 50, 45));
-        assertEquals("its outline's corner", 0, pixel(image, 42, 32));
-        assertEquals(0, pixel(image, 57, 59));
-        for (int[] p : new int[][] {{41, 45}, {58, 45}, {50, 31}, {50, 60}}) {
+        GameMenuTest.serially(() -> WorldTest.invoke(hero, "drawPose", image.getGraphics(), 0, state, x, y, mirror));
+        return image;
+    }
+
+    /** Checks the 16 x 28 part drawn unmirrored at (x, y), which with offset (-8, -28) spans x - 8 to x + 7. */
+    static void assertPartAt(Object hero, int x, int y) throws Exception {
+        Image image = drawHero(hero, x, y, false);
+        // (x - 8, y - 28) and (x + 7, y - 1) are opposite outline corners, and (x, y - 15) lies
+        // inside; the four points below lie one pixel past each edge.
+        assertEquals("inside the part", 0x3070e0, pixel(image, x, y - 15));
+        assertEquals("its outline's corner", 0, pixel(image, x - 8, y - 28));
+        assertEquals(0, pixel(image, x + 7, y - 1));
+        for (int[] p : new int[][] {{x - 9, y - 15}, {x + 8, y - 15}, {x, y - 29}, {x, y}}) {
             assertEquals("nothing outside", 0xffffff, pixel(image, p[0], p[1]));
         }
     }
@@ -69,13 +98,28 @@
                 // Three steps of 2 ticks make six drawWorld calls, and the spark must show on
                 // each. After the sixth call, a non-looping effect no longer holds fx in its row,
                 // so its last step is drawn by the same call that frees the row, while flag 1
-                // keeps the row.
+                // keeps the row. A seventh call then draws the spark only if it loops.
                 for (int tick = 1; tick <= 6; tick++) {
                     Harness.call(GC, "drawWorld", g);
                     assertEquals("drawn at tick " + tick, 0xffe020, pixel(image, 120, 100));
+                    if (tick == 1) {
+                        // step 0 fills x 114 to 125 and y 94 to 105: its four edge midpoints
+                        // are spark, and the points one pixel past them are not
+                        for (int[] p : new int[][] {{114, 100}, {125, 100}, {120, 94}, {120, 105}}) {
+                            assertEquals("spark's edge", 0xffe020, pixel(image, p[0], p[1]));
+                        }
+                        for (int[] p : new int[][] {{113, 100}, {126, 100}, {120, 93}, {120, 106}}) {
+                            assertNotEquals("past the spark", 0xffe020, pixel(image, p[0], p[1]));
+                        }
+                    }
                     boolean busy = tick < 6 || f == 1;
                     assertEquals("busy at tick " + tick, busy, anims[slot][0] == fx);
                 }
+                // a fresh image, so a spark left over from tick 6 cannot pass for a new one
+                Image after = Image.createImage(240, 320);
+                Harness.call(GC, "drawWorld", after.getGraphics());
+                assertEquals("drawn after its last step", f == 1, pixel(after, 120, 100) == 0xffe020);
+                assertEquals("busy after its last step", f == 1, anims[slot][0] == fx);
                 anims[slot][0] = -1;
             });
         }
@@ -97,25 +141,26 @@
         Image image = Image.createImage(100, 40);
         Harness.call(TD, "drawText", image.getGraphics(), "WWW", 10, 10, 20, 0xff0000);
         int h = font.getHeight();
-        int red = 0;
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 40; y++) {
-                int c = pixel(image, x, y);
-                // The mask keeps red's full byte but only the top two bits of green and blue, so
-                // 0xff3020 still counts because 0x30 & 0xc0 and 0x20 & 0xc0 are both 0.
-                red += (c & 0xffc0c0) == 0xff0000 ? 1 : 0; // red, antialiased
-                if (c != 0xffffff) {
-                    assertTrue("outside the text: " + x + "," + y, x >= 10 && x <= 10 + three && y >= 10 && y < 10 + h);
-                }
-            }
-        }
+        // The mask keeps red's full byte but only the top two bits of green and blue, so
+        // 0xff3020 still counts because 0x30 & 0xc0 and 0x20 & 0xc0 are both 0.
+        int red = inkInBox(image, 0xffc0c0, 0xff0000, 10, 10, three, h); // red, antialiased
         assertTrue("red pixels: " + red, red > 5);
+
+        // The same text drawn 30 to the right and 5 lower in blue keeps to a box moved as far,
+        // and its ink is blue under the mask that keeps blue's full byte instead.
+        image = Image.createImage(100, 40);
+        Harness.call(TD, "drawText", image.getGraphics(), "WWW", 40, 15, 20, 0x0000ff);
+        int blue = inkInBox(image, 0xc0c0ff, 0x0000ff, 40, 15, three, h);
+        assertTrue("blue pixels: " + blue, blue > 5);
 
         short[] rect = {0, 0, 240, 320};
         Graphics g = Image.createImage(240, 320).getGraphics();
         // rect spans the whole 240 x 320 canvas, and the returned 30 is the value the test ties to
         // the line break in a[N]b.
         assertEquals("[N] breaks the line", 30, Harness.call(GG, "drawMarkupText", g, "a[N]b", (short) 0, rect, 0));
+        // A second [N] opens a third line, so the value must grow past the two-line 30.
+        int more = ((Number) Harness.call(GG, "drawMarkupText", g, "a[N]b[N]c", (short) 0, rect, 0)).intValue();
+        assertTrue("two [N] go further than one: " + more, more > 30);
     }
 
     @Test
@@ -125,8 +170,10 @@
         // In each column the scan runs only above the highest hit so far and raises the bound to
         // each non-white row it meets. Each entry therefore ends as the topmost drawn row, or 320
         // if nothing was drawn.
-        int[] top = {320, 320};
-        for (int i = 0; i < 2; i++) {
+        // The third offset checks that the shift keeps pace with the scroll value rather than
+        // being one fixed step.
+        int[] top = {320, 320, 320};
+        for (int i = 0; i < top.length; i++) {
             Image image = Image.createImage(240, 320);
             Harness.call(GG, "drawMarkupText", image.getGraphics(), "[I=1]", (short) (20 + 20 * i), rect, 0);
             for (int x = 0; x < 240; x++) {
@@ -137,5 +184,24 @@
         }
         assertTrue("an icon drawn: " + top[0], top[0] > 40 && top[0] < 300);
         assertEquals("scrolled by 20", top[0] + 20, top[1]);
+        assertEquals("scrolled by 40", top[0] + 40, top[2]);
+    }
+
+    /**
+     * Scans the whole image, requires each non-white pixel to lie within x left to left + width
+     * and y top to top + height - 1, and counts the pixels whose colour under mask is ink.
+     */
+    static int inkInBox(Image image, int mask, int ink, int left, int top, int width, int height) throws Exception {
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int c = pixel(image, x, y);
+                count += (c & mask) == ink ? 1 : 0;
+                if (c != 0xffffff) {
+                    assertTrue("outside the text: " + x + "," + y, x >= left && x <= left + width && y >= top && y < top + height);
+                }
+            }
+        }
+        return count;
     }
 }
